When an SDK group finishes initializing, its broadcast says only which group it was. Delivery waits for the main thread, which is busy during launch, so a receiver that reads the clock on arrival measures the queue and not the group. Receivers of the four group signals should be able to learn when the group announced it was done, and how long that was after a start time they supply, with a clear answer when no usable time exists. Existing senders and receivers must keep working unchanged, and the overall finished and intercept signals stay as they are.

The four group signals are all built the same way today: a new Intent, one setAction call with the group's action, and a sendBroadcast through LocalBroadcastManager. Nothing else goes into the Intent, so a receiver learns which group is done and nothing about when.

The missing time matters because of how LocalBroadcastManager delivers. sendBroadcast queues the Intent and the receivers run later on the main thread. The comment in sendBaseSdkFinished says the base task starts the other three groups on threads of their own, so the sends probably come from background threads while the main thread is occupied with launch work. The gap between the send and onReceive can then be as long as whatever the main thread is doing.

A concrete case shows the damage. Suppose the base signal is sent when the elapsed clock reads 5200 and the business signal at 5900, while the main thread is blocked until 6400. Under the present lines both receivers run at about 6400, and a receiver that reads the clock itself concludes that the business group finished roughly 0 ms after base. The true distance is 700 ms, and no content of either Intent lets the receiver recover it.

The only place that knows the right moment is the send itself, so the time has to be read there and travel with the signal. I put it in an extra on the Intent. In the same example the base Intent carries 5200 and the business Intent carries 5900, whatever the main thread is doing. Asking for the business duration with 5200 as the start gives 700, even though delivery still happens at about 6400.

I considered letting each sender pass its own measured duration. That would need a second form of all four send methods, and it would deliver nothing until every sender is changed to use it. WDInitDispatcher already calls the four existing methods with only the application, so stamping inside them makes the time available at once without touching that class. The price is that the value is the time of the announcement, not of the last line of SDK work, but those two should be close if the sender announces right after finishing.

Four copies of the clock reading and the extra would be easy to let drift apart, so the four public methods go through one private helper, sendGroupFinished, which takes the action. Their names, parameters and actions do not change. The helper reads the clock before it does anything else, so building the Intent and obtaining the manager do not count towards the value.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the network or the user sets it, and that would turn a launch duration into nonsense. System.nanoTime would also be monotonic, but milliseconds from elapsedRealtime are the usual Android unit for this sort of measurement. The consequence for callers is that a start time must come from the same clock, and the documentation of the duration method has to say so, because a long from another clock would compile just as well.

Reading the value gets its own method, getSdkFinishedTime, and the extra's key stays private. Receivers then depend neither on the key string nor on the type stored under it. If the Intent has no such extra, getLongExtra returns the default I pass, which is a public constant UNKNOWN_TIME with the value -1. The elapsed clock never reads negative, so that value cannot be confused with a real time.

The second reader, getSdkCostSince, takes the Intent and a start time and returns the difference. Most receivers want a duration, and leaving the subtraction to each of them invites a bug: with no time present, a naive subtraction yields -1 minus the start, a large negative number that looks like data. The method returns UNKNOWN_TIME in that case. It does the same when the start is later than the finish, since a negative duration means nothing here, and a result of -1 from a start one millisecond too late would otherwise be ambiguous. If start and finish are equal the answer is 0, which is a legitimate duration.

The base signal serves as a natural starting point for the other groups. The comment in sendBaseSdkFinished states that this broadcast goes out before the other three group threads are started. A receiver can therefore keep the time from the base signal and use it as the start for business, tech and external. For the base group itself the receiver has to supply a start that it recorded earlier.

I leave the overall finished and intercept signals without a time. WDInitActivity sends an intercept and registers for the finished signal, and WDInitDispatcher registers for the intercept, so the finished signal is probably also sent as an answer after initialization is long over. A time taken at that send would then describe the answer and not the completion, which is worse than no time at all. Asked about such an Intent, the readers return UNKNOWN_TIME, provided those signals carry no extra under this key.

Existing receivers should notice nothing. WDInitDispatcher tells the groups apart by comparing the action with the public constants, and the action is set exactly as before. LocalBroadcastManager does not consider extras when it matches an Intent against a filter, so the four addAction calls in registerSdkFinishedReceiver still match the same signals. The registration itself needs no change.

One comment does become false. The class header says that the send methods post an Intent that carries only one action, so it has to mention the time on the group signals and the reason for it. No stored or transmitted format is involved, since these broadcasts stay inside the process.

A test should hold the main looper, send a group signal, advance the clock, then release the looper and check that the reported time is that of the send and not of the delivery. It should do this for all four actions, because each public method passes its own constant and a mix-up there would be easy to miss. The readers can be checked on plain Intents: an Intent without the extra gives -1 from both; a finish of 5900 with a start of 5200 gives 700, with a start of 5900 gives 0, and with a start of 5901 gives -1.

@@ -2,9 +2,10 @@
  * Wraps LocalBroadcastManager so the launch code can announce and observe initialization progress
  * inside the app process. Six action strings name two overall signals, finished and intercept,
  * plus one finished signal for each SDK group: base, business, tech and external. The send methods
- * post an Intent that carries only one action, and the register methods attach a caller's receiver
- * to one or more of those actions. The broadcasts stay within the process and never reach other
- * apps.
+ * post an Intent that carries one action. The four group signals also carry the time at which they
+ * were sent, because delivery waits for the main thread and may come much later; receivers read it
+ * with getSdkFinishedTime or getSdkCostSince. The register methods attach a caller's receiver to
+ * one or more of those actions. The broadcasts stay within the process and never reach other apps.
  */
 package com.jalnelix.optimize.launch;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +43,14 @@
      * 外部接入SDK初始化完成的广播ACTION
      */
     public static final String EXTERNAL_SDK_FINISHED_ACTION = "com.jalnelix.optimize.action.EXTERNAL_SDK_FINISHED";
+    /**
+     * 时间未知，广播中没有携带完成时间或无法计算耗时时返回
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * SDK组初始化完成广播中携带完成时间的EXTRA，long类型，单位毫秒
+     */
+    private static final String SDK_FINISHED_TIME_EXTRA = "sdk_finished_time";
 
     /**
      * 发送初始化完成广播
@@ -78,41 +88,50 @@
     public static void sendBaseSdkFinished(Application application) {
         // Besides marking the base group done, this broadcast goes out from the base task before
         // it starts the other three group threads.
+        // The time it carries can therefore serve as the start time of those groups.
+        sendGroupFinished(application, BASE_SDK_FINISHED_ACTION);
+    }
+
+    /**
+     * 发送业务SDK初始化完成的广播
+     *
+     * @param application application
+     */
+    public static void sendBusinessSdkFinished(Application application) {
+        sendGroupFinished(application, BUSINESS_SDK_FINISHED_ACTION);
+    }
+
+    /**
+     * 发送Tech SDK初始化完成的广播
+     *
+     * @param application application
+     */
+    public static void sendTechSdkFinished(Application application) {
+        sendGroupFinished(application, TECH_SDK_FINISHED_ACTION);
+    }
+
+    /**
+     * 发送外部接入SDK初始化完成的广播
+     *
+     * @param application application
+     */
+    public static void sendExternalSdkFinished(Application application) {
+        sendGroupFinished(application, EXTERNAL_SDK_FINISHED_ACTION);
+    }
+
+    /**
+     * 发送SDK组初始化完成的广播，并携带发送时的时间
+     *
+     * @param application application
+     * @param action      SDK组对应的广播ACTION
+     */
+    private static void sendGroupFinished(Application application, String action) {
+        // Read the clock on the sender's side: the receiver runs only once the main thread is
+        // free, so the time of delivery says nothing about when the group finished.
+        long finishedTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent();
-        intent.setAction(BASE_SDK_FINISHED_ACTION);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-    }
-
-    /**
-     * 发送业务SDK初始化完成的广播
-     *
-     * @param application application
-     */
-    public static void sendBusinessSdkFinished(Application application) {
-        Intent intent = new Intent();
-        intent.setAction(BUSINESS_SDK_FINISHED_ACTION);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-    }
-
-    /**
-     * 发送Tech SDK初始化完成的广播
-     *
-     * @param application application
-     */
-    public static void sendTechSdkFinished(Application application) {
-        Intent intent = new Intent();
-        intent.setAction(TECH_SDK_FINISHED_ACTION);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-    }
-
-    /**
-     * 发送外部接入SDK初始化完成的广播
-     *
-     * @param application application
-     */
-    public static void sendExternalSdkFinished(Application application) {
-        Intent intent = new Intent();
-        intent.setAction(EXTERNAL_SDK_FINISHED_ACTION);
+        intent.setAction(action);
+        intent.putExtra(SDK_FINISHED_TIME_EXTRA, finishedTime);
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 
@@ -158,4 +177,31 @@
         intentFilter.addAction(EXTERNAL_SDK_FINISHED_ACTION);
         LocalBroadcastManager.getInstance(application).registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * 获取SDK组初始化完成的时间，即广播发送的时间，而不是广播送达的时间
+     *
+     * @param intent 广播接收器收到的intent
+     * @return 完成时间，取自SystemClock.elapsedRealtime()，单位毫秒；没有携带时间时返回UNKNOWN_TIME
+     */
+    public static long getSdkFinishedTime(Intent intent) {
+        // Only the four group signals carry a time; the overall finished and intercept signals
+        // do not.
+        return intent.getLongExtra(SDK_FINISHED_TIME_EXTRA, UNKNOWN_TIME);
+    }
+
+    /**
+     * 获取从指定的开始时间到SDK组初始化完成的耗时
+     *
+     * @param intent    广播接收器收到的intent
+     * @param startTime 开始时间，必须取自SystemClock.elapsedRealtime()，单位毫秒
+     * @return 耗时，单位毫秒；没有携带时间或开始时间晚于完成时间时返回UNKNOWN_TIME
+     */
+    public static long getSdkCostSince(Intent intent, long startTime) {
+        long finishedTime = getSdkFinishedTime(intent);
+        if (finishedTime == UNKNOWN_TIME || startTime > finishedTime) {
+            return UNKNOWN_TIME;
+        }
+        return finishedTime - startTime;
+    }
 }
